When a camera request is rejected with a 403, the client checks the account's structure membership again. If the account turns out to be a member, nothing further happens: the rejected request is lost and the user has to start it again by hand.

Callers should be able to choose, when they create the client, that a rejected request to open a stream, read device traits or load clip history is sent once more after membership is confirmed. It must never repeat endlessly. The listener still hears about the 403 first. The choice is off by default, and existing callers keep today's behaviour.

Today a rejected request is forgotten as soon as its 403 has been reported. The comment in onFailure says that the listener is told about every failure first and that a 403 also starts the structure and membership chain again. When the membership reply reaches onSuccess, the branch passes isMember and isInvited to onCheckMembershipReceived, tells a NestSettingsClientListener, and ends. Nothing in that branch refers to the request that caused the check.

The cause is that onFailure receives only an SDMError and a CameraMemberModel. Every request is sent through SDMRequestManager(this), so a failed stream request and a failed device traits request for the same camera look identical when they come back. To send the right one again, I need the callback itself to know which request it belongs to.

I solve that by giving the three eligible calls their own SDMRequestListener. It delegates everything to this instance and overrides only onFailure, where it keeps the request if the code is 403 and then runs the same reportFailure logic as every other failure. The alternative is one field holding the last request sent, but several requests can be in flight at once, so that field could easily name the wrong one. Delegation also leaves the handling of successful replies in the existing onSuccess.

The behaviour has to be a choice, because the listener already hears about the 403 before any check runs. A caller may close its stream view at that point, and a later stream answer would surprise it. I therefore add a third constructor parameter, resendAfterMembershipCheck, which defaults to false. With false, sendResendableRequest calls send(this) and returns, so the request is sent exactly as it is now.

The constructor also needs @JvmOverloads. DoorbellStreamActivity and MultipleLiveVideoPresenterImpl are Java classes that call it with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. The Kotlin callers would compile either way. None of them gets the new behaviour until it passes true.

The choice covers generating a WebRTC stream, reading device traits and loading clip history. Each of these delivers something the caller is still waiting for, and each can be repeated from the arguments it already has. I leave out commands that act on an existing media session, because that session may be gone by the time two more round trips have finished. Those commands keep reporting their failures as before.

An endless loop is the main risk. If the server keeps answering 403 while the membership check keeps saying yes, a naive version would send the request forever. Here the second attempt is made with send(this), so it reports to the plain onFailure, which never stores anything. A second 403 can start one more membership check, but when that reply arrives there is no stored request left from this attempt, and the sequence stops.

Take a camera whose thirdPartyDeviceID is "cam1" and a stream request that gets a 403, followed by a membership reply with isMember true. Under the present lines the listener gets the error with code 403, the membership branch finishes, and no stream is opened. With the parameter set to true, the listener gets the same error first. The request is then waiting under the pair of GenerateWebRTCStreamResponse and "cam1", and the membership reply sends it again. If that attempt succeeds, onGenerateWebRTCStreamResponse is called as usual.

If the reply has isMember false instead, the waiting request is dropped without being sent. Opening a stream behind an access-request screen would only earn another rejection. resendRequestsAwaitingMembership copies the waiting requests and clears the map before it sends anything, so a callback that arrives during the loop cannot disturb the iteration or cause the same entry to be sent twice.

Several cameras can be rejected at nearly the same time, which is likely in a multi-camera live view. A single slot would keep only the last of them, so I use a map keyed by response class and device id. One confirmed membership then sends all of them again. The map also means that a newer request of the same kind for the same camera removes the older waiting one, so a user who retries by hand does not get two streams from one earlier rejection. The cost is that, of two rejected clip queries for one camera, only the later one is repeated.

Waiting requests must not outlive the check they depend on. A failure that arrives through the plain onFailure may belong to the structure or membership request, so I clear the map there, and I do the same in onNoConnection. This sometimes drops a request because of an unrelated failure, but the result is then only what happens today. An old stream offer sent much later would be worse.

The order inside the new onFailure override matters. The request is stored before reportFailure tells the listener, because a listener may react to the error by starting a new request at once. That new request removes the stored one under the same key, so only the new one remains. Storing it after the listener call would bring the old request back beside the new one.

Two things still have to be checked elsewhere. SDMRequestManager probably takes an SDMRequestListener and holds it strongly; if it held it weakly, the new listener object could be collected before the reply arrives. The callbacks probably all arrive on one thread, as the unguarded state in this class already suggests, so I use an ordinary mutable map. The repeated request also reuses the parameters already built, including the access token, which should still be valid so soon after the check.

Tests should cover the parameter in both positions. With false, a 403 followed by a confirmed membership sends no second stream request. With true, exactly one more is sent, and a second 403 followed by another confirmation sends none. Further cases should pin down two cameras waiting on one check, a reply with isMember false, a lost connection during the check, and a manual retry for the same camera while the first request is waiting. In every case the listener should still receive the first 403.

@@ -31,12 +31,24 @@
 
 /**
  * Implements both the outbound NestApiClient calls and the SDMRequestListener callbacks, so every
- * SDMRequestManager created here reports back to this same instance and its shared fields.
+ * SDMRequestManager created here reports back to this same instance and its shared fields, either
+ * directly or through a listener that delegates to it.
+ *
+ * With resendAfterMembershipCheck set, a stream, device traits or clip history request that is
+ * rejected with a 403 is sent once more when the following check confirms membership. The listener
+ * is still told about the 403 first, so it must be ready for a reply that arrives after the error.
  */
-class NestApiClientImpl(
+class NestApiClientImpl @JvmOverloads constructor(
     private val listener: BaseNestApiClientListener,
-    private val alarmApplication: AlarmApplication
+    private val alarmApplication: AlarmApplication,
+    private val resendAfterMembershipCheck: Boolean = false
 ) : NestApiClient, SDMRequestListener {
+
+    /**
+     * Requests rejected with a 403 that wait for a membership reply, keyed by response class and
+     * device id. It stays empty unless resendAfterMembershipCheck is set.
+     */
+    private val requestsAwaitingMembership = mutableMapOf<Pair<Class<*>, String>, (SDMRequestListener) -> Unit>()
 
     /**
      * Structure id last sent in a membership check. It is empty until doPostMembershipRequest
@@ -80,13 +92,57 @@
             .apply { if (registeredGoogleSignInToken.isNotEmpty()) addHeader("x-sdm-id-token", registeredGoogleSignInToken) }
             .build()
 
-        // A new manager is created per request and calls back onSuccess or onFailure on this
-        // instance with the camera; the response class names the type the body is parsed into.
-        SDMRequestManager(this).sendRequest(
-            CameraLiveStreamTrait.GenerateWebRTCStreamResponse::class.java,
-            request.toPostRequest(),
-            camera
-        )
+        // A new manager is created per attempt and calls back onSuccess or onFailure with the
+        // camera; the response class names the type the body is parsed into.
+        sendResendableRequest(CameraLiveStreamTrait.GenerateWebRTCStreamResponse::class.java, camera) { requestListener ->
+            SDMRequestManager(requestListener).sendRequest(
+                CameraLiveStreamTrait.GenerateWebRTCStreamResponse::class.java,
+                request.toPostRequest(),
+                camera
+            )
+        }
+    }
+
+    /**
+     * Sends a request that may be repeated after a membership check. A 403 on the first attempt
+     * keeps the request waiting; the second attempt reports to this instance directly, so it is
+     * never kept again.
+     */
+    private fun sendResendableRequest(
+        responseClass: Class<*>,
+        camera: CameraMemberModel,
+        send: (SDMRequestListener) -> Unit
+    ) {
+        if (!resendAfterMembershipCheck) {
+            send(this)
+            return
+        }
+
+        val key = responseClass to camera.thirdPartyDeviceID
+        // A new request of the same kind for the same camera replaces one that is still waiting.
+        requestsAwaitingMembership.remove(key)
+        send(object : SDMRequestListener by this@NestApiClientImpl {
+            override fun onFailure(sdmError: SDMError, camera: CameraMemberModel) {
+                // Stored before the listener is told, so a request that the listener starts in
+                // response to the error replaces this one.
+                if (sdmError.code == 403) {
+                    requestsAwaitingMembership[key] = send
+                }
+                reportFailure(sdmError, camera)
+            }
+        })
+    }
+
+    /**
+     * Empties the waiting requests after a membership reply and sends them again for a member. For
+     * a non-member they are dropped.
+     */
+    private fun resendRequestsAwaitingMembership(isMember: Boolean) {
+        val requests = requestsAwaitingMembership.values.toList()
+        requestsAwaitingMembership.clear()
+        if (isMember) {
+            requests.forEach { send -> send(this) }
+        }
     }
 
     /**
@@ -288,7 +344,11 @@
             nestPropertiesAsync.accessToken
         )
 
-        SDMRequestManager(this).sendRequest(DeviceTrait.DeviceResponse::class.java, getParameters.toGetRequest(), camera)
+        sendResendableRequest(DeviceTrait.DeviceResponse::class.java, camera) { requestListener ->
+            SDMRequestManager(requestListener).sendRequest(
+                DeviceTrait.DeviceResponse::class.java, getParameters.toGetRequest(), camera
+            )
+        }
     }
 
     override fun doGetClipEventHistory(startDate: Date?, endDate: Date?, maxResults: Int, camera: CameraMemberModel) {
@@ -319,9 +379,11 @@
             .apply { if (registeredGoogleSignInToken.isNotEmpty()) addHeader("x-sdm-id-token", registeredGoogleSignInToken) }
             .build()
 
-        SDMRequestManager(this).sendRequest(
-            ClipEventHistoryTraits.ClipEventHistoryResponse::class.java, request.toPostRequest(), camera
-        )
+        sendResendableRequest(ClipEventHistoryTraits.ClipEventHistoryResponse::class.java, camera) { requestListener ->
+            SDMRequestManager(requestListener).sendRequest(
+                ClipEventHistoryTraits.ClipEventHistoryResponse::class.java, request.toPostRequest(), camera
+            )
+        }
     }
 
     /**
@@ -413,6 +475,7 @@
                 if (listener is NestSettingsClientListener) {
                     listener.onCheckMembershipReceived(o.results.isMember)
                 }
+                resendRequestsAwaitingMembership(o.results.isMember)
             }
             o is StructureTrait.GetStructureResponse -> {
                 // This assumes there is at least one structure and that its name contains
@@ -470,7 +533,17 @@
         )
     }
 
+    /**
+     * Reached by every request that is not kept for a second attempt, including the structure and
+     * membership requests. Such a failure may end the check that the waiting requests depend on,
+     * so they are dropped instead of being sent at some later time.
+     */
     override fun onFailure(sdmError: SDMError, camera: CameraMemberModel) {
+        requestsAwaitingMembership.clear()
+        reportFailure(sdmError, camera)
+    }
+
+    private fun reportFailure(sdmError: SDMError, camera: CameraMemberModel) {
         BaseLogger.d("received error with status: ${sdmError.status} \n message: ${sdmError.message} \n code: ${sdmError.code}")
         // The listener is told about every failure first. A 403 also starts the structure and
         // membership chain again, unless that chain is already being retried; then the retry
@@ -494,10 +567,12 @@
     }
 
     /**
-     * Loss of connection is passed straight to the listener, with no retry.
+     * Loss of connection is passed to the listener, with no retry. Requests that wait for a
+     * membership reply are dropped, because that reply may never arrive.
      */
     override fun onNoConnection(camera: CameraMemberModel) {
         BaseLogger.d("onNoConnection for camera: $camera")
+        requestsAwaitingMembership.clear()
         listener.onNestNoConnection(camera)
     }
 
